When a profile load overlaps a parent or baby update, the view can end up showing the values from before the edit. The load may have been read before the update was saved, yet its answer is forwarded whenever it arrives, even after the success callback. The user then sees an accepted edit apparently undone.

Once an update succeeds, a load that overlapped it must not have the last word. An old answer arriving late should be withheld, and the view should receive freshly loaded data, which may mean another getBabyInfoSuccess call after updateSuccess. Loads that overlap no successful update should behave as today.

The presenter runs one read and two writes against the same profile, and nothing relates them to each other. getBabyInfo sends its request and, in onNext, hands any non-null data to mView.getBabyInfoSuccess. The two update methods send theirs and call mView.updateSuccess from onNext. Each callback that calls the view checks first that the view is still there. None asks whether the other kind of request was running at the same time.

That matters because the requests are independent and asynchronous, so their answers can arrive in any order. A load describes the profile at the moment the server reads it, not at the moment the answer reaches the view. UserInfoActivity uses a single presenter for the load and for both updates, so an overlap is possible there, most easily on a slow connection where the user saves something before the first load is back.

There are two harmful orderings. In the first, the load is still unanswered when the update succeeds: the view hears updateSuccess and then getBabyInfoSuccess with the old values. In the second, the load answers while the update is still on its way: the view is filled with old values, and then updateSuccess arrives with nothing in this class to correct them. I want both covered, since handling only the late answer would leave half of the same fault in place.

For the first ordering I number the loads. getBabyInfo takes the next mLastLoadId and keeps it in a final local for its observer. When an update is accepted, mStaleLoadId is set to mLastLoadId, which marks every load sent so far as possibly older than the edit. An answer whose number is not above that mark is withheld. Numbers start at 1 and the mark starts at 0, so before any update succeeds no load is stale.

Withholding alone would be wrong, because the view may then never receive a profile at all. So when the withheld answer belongs to the newest load, the presenter sends another one. If a newer load has already gone out, the old answer is just dropped, as the newer one either brings current data or is itself stale and takes care of the resend. This also avoids duplicate requests when the view chooses to reload from inside updateSuccess: that load gets a higher number than the mark.

For the second ordering I count answers. Each update remembers mAnsweredLoads at the moment it is sent, and if the count differs when the update succeeds, a load was answered in between. After updateSuccess has been called, the presenter then loads again, unless the view has just started a load itself. Comparing mLastLoadId with mStaleLoadId after the callback is enough to tell, since the two are equal only if nothing new was sent.

Take a load and a baby update that changes the name from "Lily" to "Lucy", with the update answered first. Under the present lines the view gets updateSuccess and then a bean that still says "Lily". Under the new ones the load has number 1, and the accepted update sets mStaleLoadId to 1. When answer 1 arrives, 1 is not above 1, so it is withheld, and because it is also the newest load, load 2 goes out. Its number is above the mark, so its bean, which should say "Lucy", is the one forwarded.

Now let the load answer first. The update is sent while mAnsweredLoads is 0, then answer 1 arrives, raises the count to 1 and is forwarded with "Lily", as it is at present. When the update succeeds, the view gets updateSuccess, the count of 1 differs from the remembered 0, and load 2 is sent. At present the sequence simply stops there with "Lily" as the last data delivered. If the load had been answered before the update was sent, both counts would be equal and no extra request would follow.

A simpler idea is to deliver only the newest load and drop all earlier ones. I reject it because it also changes plain overlapping loads, where no update is involved and an earlier answer is perfectly usable if the later one fails. Another is a flag saying that a load is running, but that has to be cleared on every way a request can end, and whether the shared observer reports each of them to these callbacks still has to be checked. Numbers and counts need no such cleanup. Reloading after every update would be safe too, but would cost a request even when nothing overlapped.

Some edges deserve thought. An answer without data still causes no view call, but it counts as answered, because the update may have created what was missing. The resend cannot loop by itself: a new load only becomes stale if another update succeeds after it was sent. With no view attached, neither path sends anything. If the fresh load fails, the view keeps what it has and does not get the withheld old values, which I consider right, because those values are the ones the user has just replaced.

Both updates go through one private method for the accepted case, since the order of its steps matters: the mark must be set before the view is called, so that a load started by the view is not mistaken for an old one. The counters are plain ints without locking. The callbacks touch the view directly, so they are probably delivered on the main thread through the shared schedulers. The argument order of the two update requests has nothing to do with this fault, and I leave it exactly as it stands.

A test should control when each answer is released and pin down the sequence of view calls. The cases are a load answered after the update, a load answered during it, a load finished before it, and a view that reloads from updateSuccess itself. The first two must end with data from a second request, the third must send no extra one, and the last must send only the view's own. Two overlapping loads with no update should both still reach the view.

@@ -4,6 +4,10 @@
  * handleResult() and the shared schedulers, and the callbacks that call the view do so only when
  * mView is non-null. The two update methods share updateSuccess and updateFail, so the view sees
  * the same callbacks whichever update it called.
+ *
+ * A load that overlaps a successful update may have been read before the update was saved. Such a
+ * load never has the last word: a late answer is withheld, and the profile is loaded again so that
+ * the view ends up with the values from after the update.
  */
 package com.meltenex.pkdg.ui.me.pv.presenter;
 
@@ -18,17 +22,39 @@
 
 public class UserInfoUpdatePresenter extends BasePresenter<UserInfoUpdateView> {
 
+    // Number of the newest load sent; loads are numbered from 1.
+    private int mLastLoadId;
+
+    // Loads up to this number were sent before an update succeeded, so their answers may still
+    // hold the values from before that update.
+    private int mStaleLoadId;
+
+    // How many loads have been answered without being stale. An update compares this count between
+    // sending and success to notice a load that was answered in between.
+    private int mAnsweredLoads;
+
     /**
      * 获取信息
+     * 如果加载期间有更新成功，旧数据不会回调，而是重新加载
      */
     public void getBabyInfo() {
+        final int loadId = ++mLastLoadId;
         NetWorkManager.getRequest().getUserBabyInfo().compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<UserBabyInfoBean>>() {
                     @Override
                     public void onNext(Response<UserBabyInfoBean> response) {
-                        // Only non-null data is forwarded; a response without data causes no view
-                        // call.
+                        if (null!=mView&&loadId<=mStaleLoadId){
+                            // An update succeeded after this load was sent. Load again, unless a
+                            // newer load is already on its way.
+                            if (loadId==mLastLoadId){
+                                getBabyInfo();
+                            }
+                            return;
+                        }
+                        // Every answer that gets here is counted, but only non-null data is
+                        // forwarded; a response without data causes no view call.
+                        mAnsweredLoads++;
                         if (null!=mView&&response.getData()!=null){
                             mView.getBabyInfoSuccess(response.getData());
                         }
@@ -55,6 +81,7 @@
      * @param name
      */
     public void updateParentInfo(String phone,String name) {
+        final int answeredAtSend = mAnsweredLoads;
         // The request takes name before phone, the reverse of this method's parameter order.
         // Callers pass phone first, and the swap happens here.
         NetWorkManager.getRequest().updateParentInfo(name,phone).compose(ResponseTransformer.handleResult())
@@ -62,9 +89,7 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
-                        if (null!=mView){
-                            mView.updateSuccess(response);
-                        }
+                        handleUpdateAccepted(response,answeredAtSend);
                     }
 
                     @Override
@@ -91,6 +116,7 @@
      * @param head
      */
     public void updateBabyInfo(String name,String height,String weight,String head) {
+        final int answeredAtSend = mAnsweredLoads;
         // The four values go to the request as plain strings, in the same order as the parameters;
         // no numeric check is made here on height, weight or head.
         NetWorkManager.getRequest().updateBabyInfo(name,height,weight,head).compose(ResponseTransformer.handleResult())
@@ -98,9 +124,7 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
-                        if (null!=mView){
-                            mView.updateSuccess(response);
-                        }
+                        handleUpdateAccepted(response,answeredAtSend);
                     }
 
                     @Override
@@ -118,4 +142,24 @@
                 });
     }
 
+
+    /**
+     * 更新成功后的统一处理
+     * @param response
+     * @param answeredAtSend 发送更新时的 mAnsweredLoads
+     */
+    private void handleUpdateAccepted(Response<Object> response,int answeredAtSend) {
+        // Set before the view is called, so that a load the view starts in updateSuccess is
+        // numbered above the mark.
+        mStaleLoadId = mLastLoadId;
+        if (null!=mView){
+            mView.updateSuccess(response);
+        }
+        // A load answered while the update was on its way may have given the view the old values.
+        // Load again, unless the view has just done so itself.
+        if (null!=mView&&mAnsweredLoads!=answeredAtSend&&mLastLoadId==mStaleLoadId){
+            getBabyInfo();
+        }
+    }
+
 }
